RegistroR11 can only hold values, so when two R11 records describe the same CNPJs, period and CFOP there is no way to turn them into a single record. Anyone who needs that has to compare every identifying field and add four nullable amounts by hand, and it is easy to get this wrong. A record should be able to tell whether another has the same identification and to take in its amounts. Unset amounts must not become zero, cents must add up exactly, and records that differ must be refused. Existing setters and getters keep behaving as they do.

RegistroR11 is a plain mutable bean today. Each field starts null, a setter fills it, the matching getter returns it, and the header comment says that nothing is derived in between. That is enough for carrying values, but it leaves out one operation that belongs to this kind of record: joining two lines that describe the same thing. Three CNPJs, year, month, period and CFOP say what a line is about, and the four amounts are what can be summed.

The need is real in how the records are made. PerdCompBDConsult fills some of them from query results with all four amounts. It fills others from notes, taking the credited IPI from getValorAjuste, the CFOP from the note item and a period of 0. Two adjustment notes with the same CFOP in the same month would therefore probably give two records with equal identification. Whether the output should then carry one line or two still has to be checked against the layout, so I only supply the operation and leave the decision to the caller.

Doing this outside the bean is awkward because of the types. The year, month and period are boxed, so a careless == compares references: two Integer objects holding 2015 can compare as different, while a month of 3 usually compares as equal thanks to the small-value cache. The amounts are boxed too and start null, so adding them directly fails as soon as one side was never set, as the comment on those fields already warns.

I put the logic in the class that owns the fields. mesmaIdentificacao answers whether two records share all seven identifying fields, and acumular adds the amounts of one to the other. A separate helper class would have to list every field again through the getters, and a field added to the bean later could be forgotten there without anyone noticing. Overriding equals would be the wrong tool: the amounts are mutable and not part of the identification, and it would silently change how existing lists of records behave in contains or remove.

The comparison uses the text exactly as stored. The bean does not normalise a CNPJ when it is set, so a CNPJ with punctuation and the same one without it count as different. I prefer that to stripping characters only during the comparison, which would let acumular join two records whose getters return different text. Two nulls count as equal. That matters for cnpjSucedida, which probably stays unset for most companies, and treating null as unequal would stop such records from ever being joined.

Take two records with equal identification. The first has baseCalculo 1000.0 and valorIpiCreditado 150.25; the second has only valorIpiCreditado, 49.75. At present they can only stay two objects, and a caller that adds the bases with + gets a NullPointerException on the second one. With acumular, the first ends with valorIpiCreditado 200.0 and baseCalculo still 1000.0, while the isento and outros amounts, null in both, remain null.

Keeping null is deliberate. The bean distinguishes an amount nobody set from an amount of zero, and the code that writes the records may depend on that, so summing must not blur it. A missing amount on one side simply takes the value from the other, and zero appears only if someone stored it or the amounts really cancel out.

The sum itself goes through BigDecimal.valueOf, which starts from the shortest decimal text of each double. With 0.1 in one record and 0.2 in the other, plain double addition gives 0.30000000000000004; the decimal route gives 0.3. Over many notes those residues could reach a cent once a value is formatted. Changing the fields to BigDecimal would be cleaner in principle, but it would break callers that pass Double to the setters, so the stored type stays Double and only the addition is decimal.

Records with different identification are refused with an IllegalArgumentException. Ignoring the call would lose an amount, and adding anyway would credit IPI to the wrong CFOP or month; both are worse than stopping. BigDecimal also rejects NaN and infinite values with a NumberFormatException, which is acceptable for a fiscal amount. Because of that possibility, all four sums are worked out before any is assigned, so a failure on the last amount does not leave a record that is half summed.

Nothing changes for present callers. The setters still store what they are given, the last call still wins, and the new public methods do not follow the getter naming pattern, so anything that reads the bean by its properties finds the same set. The header comment and the notes on the identifiers and the amounts do need extra words, since one method now checks and computes.

A test should pin down the mixed null case above, including that amounts null in both records stay null, and the 0.1 plus 0.2 sum. It should use a year such as 2015 built as two distinct Integer objects, to guard against reference comparison. It should also change each of the seven identifying fields in turn and expect a refusal with the amounts untouched, and check that a NaN in valorIpiOutros leaves the other three amounts as they were.

@@ -1,17 +1,21 @@
 /*
  * Holds the values of one R11 record as a mutable bean: each field starts null, is filled through
  * its setter and is read back through the matching getter, with no validation, conversion or
- * derived value in between. No method depends on another, so setters may be called in any order
- * and any number of times, and the last call wins. The fields and their types match RegistroR12
- * one for one.
+ * derived value in between. No accessor depends on another, so setters may be called in any order
+ * and any number of times, and the last call wins. Two records with the same identification can
+ * be summed into one through acumular, the only method that checks or computes before storing.
+ * The fields and their types match RegistroR12 one for one.
  */
 package selverio.service.impl.geracaoarquivoperdcomp.versao001.model;
+
+import java.math.BigDecimal;
 
 public class RegistroR11 {
 
     /**
      * Identifier fields are plain text, and nothing here checks length, digits or formatting, so
-     * an empty string, a null or a value with punctuation is kept exactly as passed.
+     * an empty string, a null or a value with punctuation is kept exactly as passed. Records are
+     * compared on that stored text, so a CNPJ with punctuation differs from the same one without.
      */
     private String cnpjDeclarante;
     private String cnpjSucedida;
@@ -26,7 +30,8 @@
     private String cfop;
     /**
      * The four amounts start null, not zero, and are stored as binary doubles with no rounding, so
-     * unboxing one before it is set throws a NullPointerException.
+     * unboxing one before it is set throws a NullPointerException. Summing two records keeps an
+     * amount null when neither has it, and adds in decimal so that cents gain no binary residue.
      */
     private Double baseCalculo;
     private Double valorIpiCreditado;
@@ -50,6 +55,11 @@
     }
     public void setCnpjEstabDetentorCred(String cnpjEstabDetentorCred) {
         this.cnpjEstabDetentorCred = cnpjEstabDetentorCred;
+    }
+    private boolean mesmosCnpjs(RegistroR11 outro) {
+        return iguais(cnpjDeclarante, outro.cnpjDeclarante)
+                && iguais(cnpjSucedida, outro.cnpjSucedida)
+                && iguais(cnpjEstabDetentorCred, outro.cnpjEstabDetentorCred);
     }
     public Integer getAno() {
         return ano;
@@ -75,6 +85,17 @@
     public void setCfop(String cfop) {
         this.cfop = cfop;
     }
+    /**
+     * Tells whether both records describe the same CNPJs, year, month, period and CFOP. The
+     * amounts are not looked at, and a field that is null in both records counts as equal.
+     */
+    public boolean mesmaIdentificacao(RegistroR11 outro) {
+        return mesmosCnpjs(outro)
+                && iguais(ano, outro.ano)
+                && iguais(mes, outro.mes)
+                && iguais(periodoApuracao, outro.periodoApuracao)
+                && iguais(cfop, outro.cfop);
+    }
     public Double getBaseCalculo() {
         return baseCalculo;
     }
@@ -99,4 +120,34 @@
     public void setValorIpiOutros(Double valorIpiOutros) {
         this.valorIpiOutros = valorIpiOutros;
     }
+    /**
+     * Adds the four amounts of another record to this one. Both must have the same
+     * identification, otherwise an IllegalArgumentException is thrown. All sums are worked out
+     * before any is stored, so a failure leaves this record as it was.
+     */
+    public void acumular(RegistroR11 outro) {
+        if (!mesmaIdentificacao(outro)) {
+            throw new IllegalArgumentException("Registros R11 com identificacao diferente nao podem ser somados");
+        }
+        Double somaBaseCalculo = somar(baseCalculo, outro.baseCalculo);
+        Double somaIpiCreditado = somar(valorIpiCreditado, outro.valorIpiCreditado);
+        Double somaIpiIsento = somar(valorIpiIsento, outro.valorIpiIsento);
+        Double somaIpiOutros = somar(valorIpiOutros, outro.valorIpiOutros);
+        this.baseCalculo = somaBaseCalculo;
+        this.valorIpiCreditado = somaIpiCreditado;
+        this.valorIpiIsento = somaIpiIsento;
+        this.valorIpiOutros = somaIpiOutros;
+    }
+    private static Double somar(Double atual, Double parcela) {
+        if (atual == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return atual;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
